CQL offers helpers for lower- and upper-casing strings, but nothing for joining string values. Users who want to concatenate elements and literals in a select list or a predicate must call the generic function factory themselves and fix the result type by hand. A direct, String-typed helper is wanted.

The string helpers in CQL today are toLower and toUpper, each with a Value<String> and a plain String overload. Concatenation is a very common operation in projections, for example building a display name from first and last name. The only way to express it is the untyped generic func: CQL.func("concat", a, b). That leaves the caller to pick the function name and casing, and gives back a FunctionCall<T> whose type must be set separately. The aggregate helpers in this interface already handle this for their callers: count is built from func("COUNT", ...) and then narrowed with type(Long.class).

I follow the same pattern as count. A concat helper builds func("concat", values) and narrows it with type(String.class), so it returns Value<String>, just like toLower and toUpper. I don't add a new method to the create factory. Unlike toLower, concat is not a special expression kind, only a named function call, and going through func keeps the change inside this interface. I provide a varargs form for the common case and a List<? extends CqnValue> form for callers that assemble the arguments dynamically. The varargs form delegates to the List form, the same way func(String, CqnValue...) wraps its arguments with Arrays.asList. I place both next to toUpper(String) so the string helpers stay together.

Edge cases: the varargs array is wrapped as a list view, not copied, which matches func. I add no arity check, because func performs none either. Whether a given database accepts a single-argument or zero-argument concat is left to the SQL layer, as with any other function call. A test should check that the result is a function call named "concat", that its arguments come out in the given order, and that its type is String.

Example: concat(get("firstName"), val(" "), get("lastName")) now yields a String-typed concat call with those three arguments. Before, the same expression needed CQL.func("concat", ...) plus an explicit type(String.class) to reach Value<String>. Calls to toLower, toUpper and func behave exactly as before.

@@ -481,6 +481,30 @@
         // The string is first wrapped as a value literal, so it is not treated as an element path.
         return CDS.QL.create.toUpper(CDS.QL.create.val(val));
     }
+
+    /**
+     * Concatenates the given values to a string.
+     *
+     * @param values
+     *            The values to be concatenated, in order
+     * @return the concatenated value
+     * @see #concat(List)
+     */
+    static Value<String> concat(CqnValue... values) {
+        return concat(Arrays.asList(values));
+    }
+
+    /**
+     * Concatenates the given values to a string.
+     *
+     * @param values
+     *            The values to be concatenated, in order
+     * @return the concatenated value
+     * @see #concat(CqnValue...)
+     */
+    static Value<String> concat(List<? extends CqnValue> values) {
+        return CQL.func("concat", values).type(String.class);
+    }
 	
 	/**
 	 * Creates an entity.
